The leaderboards tests cover only one path: a ranking loaded once, a tap on another player's row, a failed refresh, and an unknown profile. Several things users depend on are never checked. A player who joins after the tab is open should appear after a refresh. Tapping your own row should open your profile. Paging to the national and local tabs and back should leave the global ranking intact and usable. The ranking should hold exactly the two players the fixture sets up, with no extra rows. The leaderboards tests should cover these cases too.

The test class opens the leaderboards tab through the bottom navigation item and waits until the global page fragment has a view. It then works with that page through the child fragment manager. The main test has bob join game instance 1001 and team 2002 through the server. It waits until both handles are on screen, checks the pager's count and two of its titles, then taps bob's row and checks his profile. The second test stops the backend and drives a refresh by hand. The third opens profile id 999.

The first weakness is what the ranking check actually proves. It waits for "@alice" and "@bob" to appear somewhere in the decor view. That also passes if the list shows alice twice, or carries a stale extra row. With both players ranked, the adapter should report 2 items. Under the present lines a list of three rows, say alice, bob, alice, still satisfies the wait. I want an exact count, so that case fails.

The second gap is refresh. The only refresh in the class is the failure case. There, the test switches the SwipeRefreshLayout on by hand, calls refreshLeaderBoards on the presenter and waits for the spinner to go off. Nothing checks that a successful refresh brings in new data. The useful scenario is simple. Open the tab while only alice is ranked and assert "@bob" is absent. Then have bob join through the server and refresh. After that "@bob" should appear, "@alice" should still be there, and the adapter should hold 2 rows. Under the present code the list never leaves its first load in any test, so a presenter that ignored refreshes would go unnoticed.

Because the refresh is now needed in two tests, I move the steps into a private helper. It sets refreshing, calls the presenter, waits for the spinner to stop and returns the layout. The failure test becomes a caller of this helper. It keeps all its existing assertions: the spinner is off and the list has 0 items. I also sharpen it: with no rows, "@alice" must not be on screen at all. The hand-set refreshing comment moves into the helper, reworded so it no longer speaks only of a failure. The helper declares InterruptedException like openLeaderboards, because await is used the same way there.

The two server calls that make bob join also move into a small instance helper, because three tests need them. The helper uses the app rule, so it cannot be static like the others. It declares Exception, matching the test methods that call it. The call order stays the same: join the instance first, then assign the team.

The third gap is tapping one's own row. The main test only taps bob. Tapping alice, the signed-in player, may take another path in the app, for example a special case for the current user. I add a test that taps the "@alice" row. It waits until the container holds a UserProfileFragment and the stats points title is rendered, then checks that "@alice" is on screen and "@bob" is not. I use only strings and ids the class already uses, because I do not know alice's display name.

The fourth gap is paging. The class comment says the national and local tabs have no list of their own. The main test reads their titles, but it never moves the pager. With a ViewPager the global page can lose its view when the user goes two tabs away and be rebuilt on return. That is exactly where a ranking could come back empty or rows stop responding. The new test joins bob, opens the tab and waits for both handles. It then sets the current item to 1, then 2, then 0, asserting getCurrentItem after each step. Next it waits until pageFragment is non-null again and the global list holds 2 items. Last, it waits for "@bob", taps his row and waits for "Bob Runner". pageFragment already returns null while the page has no view, so it is safe inside the wait condition. That is why the check is written as pageFragment(main) != null before calling globalList.

I considered asserting the order of the rows, alice above bob. Nothing here says which of them has more points. An order check would rest on fixture data I cannot see, so I leave order out and check membership and count instead.

I also considered bringing the backend back up after the failure test to show recovery. The rule only offers stop as used here, and I should not assume a start method exists. Recovery is covered instead by the new refresh test, which runs against a live backend.

Example values: in the refresh test, right after openLeaderboards, the screen holds "@alice" and not "@bob". The first assertFalse pins that down, so an unexpected fixture player named bob would be caught early. After joinBob and the refresh, the adapter count goes from what the first load gave to exactly 2. In the failure test, with the backend stopped, the helper returns a layout whose isRefreshing is false, and getItemCount stays 0, as before.

The header comment and the class javadoc describe the tests. Once new cases and helpers exist, both would be incomplete. The header names three tests and says "a third opens a profile id". I rewrite it to mention refreshGlobal, the join-after-open test, the own-row test and the paging test, and to reword how the failure and unknown-profile tests are counted. The javadoc gains that a refresh picks up players who joined meanwhile and that the global ranking survives paging.

Edge cases in the waits: every wait uses conditions that can be re-evaluated safely. hasText is evaluated on the whole decor view. globalList is only reached after pageFragment is known to be non-null. In the own-row test, rowOf searches only attached children, and it runs after "@alice" is on screen, so at least that row is laid out. In the paging test the tap also waits for "@bob" first, for the same reason.

No names that other code might use change. The helpers are private, and existing test method names stay. The unknown-profile test is untouched. The page-title assertions and the profile checks in the main test remain as they are; only the setup moves into joinBob and one count assertion is added. No check is dropped or loosened anywhere. The failure test keeps its two assertions and gains a third.

@@ -1,10 +1,14 @@
 /*
  * Tests the leaderboards tab. openLeaderboards waits until the global page fragment exists and has
  * a view. pageFragment and globalList reach that page through the leaderboards fragment's child
- * fragment manager, because the pages live in its ViewPager. One test has a second account join
- * game instance 1001 and team 2002 through the server, so two players are ranked; it checks the
- * page titles and taps a row to open that player's profile. A second test stops the backend and
- * refreshes, and a third opens a profile id the server does not have.
+ * fragment manager, because the pages live in its ViewPager. refreshGlobal starts a refresh the
+ * way a swipe does and waits until the presenter switches the spinner off. joinBob has a second
+ * account join game instance 1001 and team 2002 through the server, so two players are ranked.
+ * One test does that first; it checks the page titles and taps a row to open that player's
+ * profile. Others check that a player who joins after the tab opened appears after a refresh,
+ * that the signed-in player's own row opens their profile too, and that paging to the other tabs
+ * and back keeps the global ranking. One test stops the backend and refreshes, and another opens
+ * a profile id the server does not have.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -34,7 +38,9 @@
 
 /**
  * The leaderboards tab ranks the players (global tab from the backend; the national
- * and local tabs have no list of their own); tapping a player opens that player's profile.
+ * and local tabs have no list of their own); tapping a player opens that player's profile,
+ * a refresh picks up players who joined meanwhile, and the global ranking survives paging to the
+ * other tabs and back.
  */
 @RunWith(AppRunner.class)
 public class LeaderboardsTest {
@@ -45,12 +51,13 @@
     @Test
     public void globalRankingListsPlayersAndTappedPlayerShowsProfile() throws Exception {
         // bob joins game instance 1001 and a team, so he is ranked beside alice
-        app.callAs("bob", "bobpass12", "POST", "game-instance/join", "{\"code\":\"OLDTOWN\"}");
-        app.callAs("bob", "bobpass12", "POST", "team/2002/assign", null);
+        joinBob();
         MainActivity main = openLeaderboards();
         View screen = main.getWindow().getDecorView();
         // Both handles must be on screen before the rows are used.
         await(() -> hasText(screen, "@alice") && hasText(screen, "@bob"));
+        // Exactly the two players are ranked, with no duplicate or stale rows.
+        assertEquals(2, globalList(main).getAdapter().getItemCount());
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         // There are three pages; the titles are checked only for the national and local ones.
@@ -68,21 +75,50 @@
     }
 
     @Test
+    public void refreshShowsPlayerWhoJoinedAfterTabOpened() throws Exception {
+        MainActivity main = openLeaderboards();
+        View screen = main.getWindow().getDecorView();
+        await(() -> hasText(screen, "@alice"));
+        // bob is not ranked yet, so his handle is nowhere on the page.
+        assertFalse(hasText(screen, "@bob"));
+
+        joinBob();
+        SwipeRefreshLayout refresh = refreshGlobal(main);
+        await(() -> hasText(screen, "@bob"));
+
+        assertFalse(refresh.isRefreshing());
+        assertTrue(hasText(screen, "@alice"));
+        assertEquals(2, globalList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingOwnRowShowsOwnProfile() throws Exception {
+        MainActivity main = openLeaderboards();
+        View screen = main.getWindow().getDecorView();
+        await(() -> hasText(screen, "@alice"));
+
+        rowOf(globalList(main), "@alice").performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment
+                && hasText(screen, main.getString(R.string.stats_points_title)));
+
+        assertTrue(hasText(screen, "@alice"));
+        assertFalse(hasText(screen, "@bob"));
+    }
+
+    @Test
     public void unreachableBackendLeavesEmptyListWithoutSpinner() throws Exception {
         // With the backend stopped, the refresh request cannot succeed.
         app.backend().stop();
         MainActivity main = openLeaderboards();
+        View screen = main.getWindow().getDecorView();
         RecyclerView list = globalList(main);
-        SwipeRefreshLayout refresh = pageFragment(main).requireView().findViewById(R.id.swiperefreshlayout);
-        // Refreshing is switched on by hand so the test can see the presenter switch it off after
-        // the failure.
-        refresh.setRefreshing(true);
-        ((LeaderboardsGlobalFragment) pageFragment(main)).getPresenter().refreshLeaderBoards();
-        await(() -> !refresh.isRefreshing());
+        // The presenter must switch the spinner off even though the call failed.
+        SwipeRefreshLayout refresh = refreshGlobal(main);
 
         assertFalse(refresh.isRefreshing());
         // The failed call adds no rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(hasText(screen, "@alice"));
     }
 
     @Test
@@ -95,6 +131,30 @@
         await(() -> hasText(screen, error));
 
         assertTrue(hasText(screen, error));
+    }
+
+    @Test
+    public void pagingToOtherTabsAndBackKeepsGlobalRanking() throws Exception {
+        joinBob();
+        MainActivity main = openLeaderboards();
+        View screen = main.getWindow().getDecorView();
+        await(() -> hasText(screen, "@alice") && hasText(screen, "@bob"));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        // The global page may have been rebuilt while the local tab was shown, so wait for it again.
+        await(() -> pageFragment(main) != null && globalList(main).getAdapter().getItemCount() == 2);
+        await(() -> hasText(screen, "@bob"));
+
+        assertEquals(0, pager.getCurrentItem());
+        // The rows still respond after the page came back.
+        rowOf(globalList(main), "@bob").performClick();
+        await(() -> hasText(screen, "Bob Runner"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
     }
 
     private static MainActivity openLeaderboards() throws InterruptedException {
@@ -124,6 +184,21 @@
     }
 
     /**
+     * Starts a refresh of the global page as a swipe would and waits until the presenter switches
+     * the spinner off again; returns the page's refresh layout.
+     */
+    private static SwipeRefreshLayout refreshGlobal(MainActivity main) throws InterruptedException {
+        Fragment page = pageFragment(main);
+        SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.swiperefreshlayout);
+        // Refreshing is switched on by hand so the caller can see the presenter switch it off once
+        // the call has finished, whether it succeeded or failed.
+        refresh.setRefreshing(true);
+        ((LeaderboardsGlobalFragment) page).getPresenter().refreshLeaderBoards();
+        await(() -> !refresh.isRefreshing());
+        return refresh;
+    }
+
+    /**
      * Only attached child rows are searched. The search fails with an AssertionError rather than
      * returning null.
      */
@@ -135,4 +210,12 @@
         }
         throw new AssertionError("no row with " + text);
     }
+
+    /**
+     * Has bob join game instance 1001 and team 2002 through the server, so he is ranked.
+     */
+    private void joinBob() throws Exception {
+        app.callAs("bob", "bobpass12", "POST", "game-instance/join", "{\"code\":\"OLDTOWN\"}");
+        app.callAs("bob", "bobpass12", "POST", "team/2002/assign", null);
+    }
 }
